The account-link screen treats its email form poorly. When someone opens the email form and the screen is recreated, for example by rotating the device, the form disappears and the option buttons come back. Pressing Back while the form is open also jumps straight to the "exit app" confirmation, when it should simply return to the options. The email form should behave like a small sub-screen: it stays open across recreation, and Back first closes it. Only when the form is closed should Back ask whether to exit.

Right now the email form's state lives only in view visibility. setEmailFormVisible flips containerEmail and btnShowEmail between VISIBLE and GONE so that exactly one of them shows. Nothing writes that state anywhere. onCreate receives the Bundle and passes it to super.onCreate, then binds views and listeners without ever reading it. After a recreation the screen comes back in whatever state the layout declares, which is probably the option buttons with the form hidden.

Back has a similar gap. onBackPressed unconditionally calls showExitDialog, and its comment says only the confirmation dialog can act. From the click listener's side, AccountLinkClickListener calls setEmailFormVisible(true) and setEmailFormVisible(false). Those are probably the btnShowEmail and btnBackToOptions handlers. So the screen already has a "back to options" notion for the form, but the system Back key skips it and offers to leave the whole app. That is an odd jump for someone who only wanted to step out of the form.

Both problems share one root: the open-or-closed state of the form is not treated as navigation state. I want that state saved, restored and consulted by Back. To read it I add a small isEmailFormVisible accessor next to setEmailFormVisible, which returns whether containerEmail is VISIBLE. I read the view rather than keep a separate boolean field. The listeners call setEmailFormVisible directly, and the view is already the single source of truth. A mirrored field would be a second copy that has to stay in sync for no gain. The accessor also reads naturally beside the setter.

For recreation, I override onSaveInstanceState and store isEmailFormVisible under a private key constant. I keep it private because no other class needs it. In onCreate, after all the listeners are attached, I reapply the state only if the bundle is non-null and actually contains the key. Then setEmailFormVisible runs with the saved value. I do not call it when the key is absent. A fresh launch, or a bundle that predates this key, keeps exactly the layout's initial state as it does today. Only when the key exists do I apply it, whether it holds true or false. The value came from this same activity's views, so either one describes a real state, and passing false just restates the pair the setter enforces anyway.

The typed email and passwords should not need saving by hand. Editable text fields with ids save their own text in the view hierarchy state, and that is probably the case for etEmail, etPassword and etConfirmPassword. So the visibility of the container is the one piece Android does not carry for us. I note this in the comment so a later reader does not go looking for missing text restoration.

For Back, onBackPressed checks isEmailFormVisible first. If the form is open, it calls setEmailFormVisible(false) and returns. Otherwise it falls through to showExitDialog as before. super is still not called, so Back never closes the activity directly, and I adjust the comment to say that. The file header also says Back asks for confirmation instead of leaving. That is now only half true, so I rewrite that sentence to mention the form and the surviving state.

I considered registering a callback on the back-press dispatcher instead of extending onBackPressed. The class already overrides onBackPressed and deliberately skips super. Adding a dispatcher callback next to that override would split Back handling across two mechanisms, and it would be harder to see which one wins. Keeping the decision inside the existing override is smaller and matches the file.

Loading is an edge case. setLoading disables every input except btnBackToOptions, and the comment on it says so explicitly. Closing the form with the on-screen button is therefore already allowed while a registration runs. Letting Back close the form in the same situation keeps the two paths consistent rather than adding a new restriction. The in-flight task still finishes. Its continuation probably calls setLoading(false) and either moves on through onAuthSuccess or reports an error, neither of which depends on the form being visible.

Here is a concrete case. A user taps btnShowEmail, types an address and rotates the phone. Today onCreate runs again with a non-null bundle, nothing reads it, and the user is looking at the option buttons with the form GONE. With the change, onSaveInstanceState stores true and onCreate calls setEmailFormVisible(true). The form is VISIBLE, btnShowEmail is GONE, and the typed address is back in etEmail.

A second case covers Back. With the form open, pressing Back today shows the exit dialog with its Yes and Cancel buttons. With the change, the first press hides containerEmail and shows btnShowEmail with no dialog. A second press finds the form hidden and shows the exit dialog exactly as before. With the form closed from the start, the first press still goes straight to the dialog, so nothing changes for users who never open the email form.

Callers keep working unchanged. saveLinkedEmail, setLoading, onAuthSuccess, setEmailFormVisible, showExitDialog and the public fields keep their names and behaviour. The new accessor and the onSaveInstanceState override are purely additive, and the Google sign-in path and request code 9001 are untouched. Overriding onSaveInstanceState as public final widens the inherited protected method, which Java allows. That matches how onActivityResult is already declared here, and super is called first so the view hierarchy, including the field text, is still saved.

A test should pin down four things. After opening the form and recreating the activity, for example with an activity scenario's recreate, containerEmail is VISIBLE and btnShowEmail is GONE. A recreation with the form closed leaves the buttons showing. One Back press with the form open hides the form and shows no dialog. A Back press with the form closed shows the exit dialog. A fresh launch with no saved bundle should look exactly as the layout defines it.

@@ -5,7 +5,8 @@
  * request code 9001, and its ID token goes to signInWithGoogleToken. That method turns the token
  * into a credential, prepares a preliminary task, and hands both outcomes to one
  * AuthActionHandler. setLoading locks the inputs while work runs, onAuthSuccess moves on to
- * MainActivity, and Back asks for confirmation instead of leaving.
+ * MainActivity, and Back closes an open email form or otherwise asks for confirmation instead of
+ * leaving. Whether the email form is open survives the activity being recreated.
  */
 package com.drarolor.antistatic.views;
 
@@ -79,6 +80,12 @@
     public ProgressBar progress;
 
     /**
+     * Saved-state key recording whether the email form was open, so a recreated screen (rotation,
+     * process restore) reopens it instead of falling back to the option buttons.
+     */
+    private static final String KEY_EMAIL_FORM_VISIBLE = "email_form_visible";
+
+    /**
      * Stores the email and a client-side linkedAt timestamp in users/{uid}. A write failure goes
      * only to the DefaultContinuation listener, and the caller gets no result.
      */
@@ -118,8 +125,13 @@
 
     @Override
     public final void onBackPressed() {
-        // super is not called, so Back never closes the screen directly and only the confirmation
-        // dialog can act.
+        // super is not called, so Back never closes the screen directly. With the email form open,
+        // Back returns to the option buttons just as btnBackToOptions does; otherwise only the
+        // confirmation dialog can act.
+        if (isEmailFormVisible()) {
+            setEmailFormVisible(false);
+            return;
+        }
         showExitDialog();
     }
 
@@ -174,6 +186,20 @@
         button4.setOnClickListener(new AccountLinkClickListener(this, 3));
         Button button5 = this.btnSkip;
         button5.setOnClickListener(new AccountLinkClickListener(this, 4));
+
+        // Reapply the saved email form state after recreation. The typed email and passwords are
+        // restored by the text fields themselves, so only the form's visibility needs carrying.
+        // Without the key (fresh launch) the layout's initial state is kept.
+        if (bundle != null && bundle.containsKey(KEY_EMAIL_FORM_VISIBLE)) {
+            setEmailFormVisible(bundle.getBoolean(KEY_EMAIL_FORM_VISIBLE));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so an open email form stays open across recreation.
+        outState.putBoolean(KEY_EMAIL_FORM_VISIBLE, isEmailFormVisible());
     }
 
     /**
@@ -268,4 +294,13 @@
         Button button = this.btnShowEmail;
         button.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * True while the email form is shown, which per setEmailFormVisible also means the show button
+     * is hidden.
+     */
+    public final boolean isEmailFormVisible() {
+        LinearLayout linearLayout = this.containerEmail;
+        return linearLayout.getVisibility() == View.VISIBLE;
+    }
 }
